Coordinate lists can be parsed, appended to and serialized, but nothing else. To remove, replace or insert a point, or to shift the whole shape, callers must reach into the raw `points` list and cast. If they do, the public `pointCount` no longer matches the list until `toBytes` runs. `addPoint` already leaves `pointCount` stale in the same way. Callers also have no way to get the extent of the points without looping over them.

The list should support editing points by index, moving all points by an offset and reporting a bounding box. The point count should stay correct after every change. The binary format must stay exactly as it is.

Today the class does three things with its points. The `(kind1, flags1)` constructor starts an empty `ArrayList`. `addPoint` appends a `Point2`. The `DataBlock` constructor fills the list from the payload. Reading back goes through `getPoint(i)`, which casts the raw list element. The only other way in is the public `points` field itself. So any change other than appending means raw-list manipulation and casting at the call site. Nothing on the class describes the shape as a whole.

There is also a smaller problem inside the code as written. `pointCount` is set in only two places: while parsing, and at the top of `toBytes`, where the comment says the count deliberately comes from the list. `addPoint` never touches it. After parsing three points and adding one, `pointCount` still reads 3 until something serializes the record. A caller that removes an element straight from `points` sees the same kind of stale value. The field is public, so anything reading it between mutations gets a wrong answer.

I want the class to own the basic editing operations: a size query, replacing a point, inserting at a position and removing at a position. Each mutator should update `pointCount` from `points.size()` right after changing the list, and `addPoint` should do the same. Then `pointCount` always equals the list length. The existing `toBytes` line that recomputes it is still correct and harmless, and its comment stays true, so I leave `toBytes` alone.

For the shape as a whole I add two operations. `translate(dx, dy)` shifts every point. `getBounds()` returns the extreme coordinates. One option is to return an `int[]` of four values, but it would be easy to read in the wrong order. The file already models a point as a small static nested class with public fields and a one-line constructor. A sibling `Bounds` class in the same style is the natural fit: `minX`, `minY`, `maxX`, `maxY`, plus `getWidth()` and `getHeight()` helpers that return `maxX - minX` and `maxY - minY`. The maxima are the actual largest coordinates, so a single point gives width and height 0.

An empty list has no meaningful bounds. Returning zeros would be indistinguishable from a real point at the origin, and throwing would force every caller into a try block for a normal state. So `getBounds()` returns null when the list is empty. Otherwise it seeds min and max from the first point and scans from index 1.

For `setPoint` I store a fresh `Point2` with `points.set`, so a `Point2` reference a caller got earlier from `getPoint` is not silently changed. `translate` goes the other way on purpose. It adjusts `x` and `y` of each existing `Point2` in place, because it is a whole-shape operation and allocating a new object per point gains nothing. Callers holding references from `getPoint` will see the shifted values. I will mention that in the method's contract rather than hide it.

Index handling relies on `ArrayList`. `setPoint` and `removePoint` accept `0` to `size() - 1`. `insertPoint` accepts `0` to `size()`, where `size()` is equivalent to appending. Anything outside those ranges throws `IndexOutOfBoundsException`, which is the same exception `getPoint` already lets through. `removePoint` returns the removed `Point2` so a caller can undo or move it. These methods add no validation of coordinate range, and neither does `addPoint`. `toBytes` writes each coordinate through `ByteWriter.writeShort`, which probably keeps only the low 16 bits. So a `translate` that pushes a coordinate past the short range hits the same limit as an `addPoint` with a large value does today. Adding a range check only to the new methods would be inconsistent. Adding it to `addPoint` would change what existing callers get, so I leave that alone.

Here is an example. Parse a payload with points (3,4), (-2,10) and (7,1). Under the present lines `pointCount` is 3, and after `addPoint(0,0)` it still reads 3, although `toBytes` would write 4 points into a 32-byte buffer. Under the new lines `pointCount` reads 4 right after the add, and the 32-byte output is identical. Before that add, `getBounds()` on the three parsed points gives `minX` -2, `minY` 1, `maxX` 7, `maxY` 10, so width 9 and height 9. After `translate(5, -1)` the points are (8,3), (3,9) and (12,0), and the bounds become 3, 0, 12, 9.

Removal also needs `pointCount` to keep up. Calling `removePoint(1)` on those three original points leaves (3,4) and (7,1) and sets `pointCount` to 2. `toBytes` then sizes its buffer as 16 + 2 × 4 = 24 bytes, the same result it would reach on its own. The stored layout is untouched, since `toBytes` and the parsing constructor do not change: the 16-byte header of four ints, then two shorts per point.

I will also update the class header comment so it no longer describes the class as only append-and-serialize. The comment on the parsing constructor still holds and needs nothing.

Tests should pin down several things. `pointCount` tracks the list after add, insert and remove, for both a parsed list and a freshly constructed one. `insertPoint(size(), …)` appends, and out-of-range indices throw. `setPoint` does not change a previously returned `Point2`, while `translate` does. `getBounds()` returns null for an empty list and the exact extremes for the three-point example, including negative coordinates. Finally, serializing after a remove or insert gives a buffer of 16 + 4 × size() bytes whose point section matches the edited order.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of integer x/y points and converts it to and from a binary record: one constructor
- * starts an empty list for points added later, the other parses a DataBlock payload, and toBytes
+ * starts an empty list for points added later, the other parses a DataBlock payload. Points can be
+ * inserted, replaced, removed or translated as a whole, pointCount always follows the list size,
+ * and getBounds reports the extreme coordinates (null for an empty list). toBytes
  * writes a 16-byte header of four ints followed by each point as two shorts, then hands the bytes
  * to serialize.
  */
@@ -15,6 +17,16 @@
     public Point2(int x, int y) { this.x=x; this.y=y; }
   }
 
+  public static final class Bounds {
+    public int minX;
+    public int minY;
+    public int maxX;
+    public int maxY;
+    public Bounds(int minX, int minY, int maxX, int maxY) { this.minX=minX; this.minY=minY; this.maxX=maxX; this.maxY=maxY; }
+    public int getWidth() { return maxX - minX; }
+    public int getHeight() { return maxY - minY; }
+  }
+
   public static Logger2 log = Logger2.getLogger(CoordinateList.class);
   public byte data[];
   public int flags;
@@ -27,11 +39,37 @@
   {
     Point2 point = new Point2(x,y);
     points.add(point);
+    pointCount = points.size();
   }
 
   public Point2 getPoint(int i)
   {
     return (Point2)points.get(i);
+  }
+
+  public int size()
+  {
+    return points.size();
+  }
+
+  /** Replaces the point at i with a new Point2; references obtained earlier are left untouched. */
+  public void setPoint(int i, int x, int y)
+  {
+    points.set(i, new Point2(x,y));
+  }
+
+  /** Inserts a point before index i; i == size() appends. */
+  public void insertPoint(int i, int x, int y)
+  {
+    points.add(i, new Point2(x,y));
+    pointCount = points.size();
+  }
+
+  public Point2 removePoint(int i)
+  {
+    Point2 removed = (Point2)points.remove(i);
+    pointCount = points.size();
+    return removed;
   }
 
   public CoordinateList(int kind1, int flags1)
@@ -73,6 +111,38 @@
     }
   }
 
+  /** Shifts every point in place, so Point2 references from getPoint see the new values. */
+  public void translate(int dx, int dy)
+  {
+    for (int i = 0; i < points.size(); i++)
+    {
+      Point2 point2 = (Point2)points.get(i);
+      point2.x += dx;
+      point2.y += dy;
+    }
+  }
+
+  /** Returns the smallest and largest x and y over all points, or null when the list is empty. */
+  public Bounds getBounds()
+  {
+    if (points.isEmpty())
+      return null;
+    Point2 first = (Point2)points.get(0);
+    int minX = first.x;
+    int minY = first.y;
+    int maxX = first.x;
+    int maxY = first.y;
+    for (int i = 1; i < points.size(); i++)
+    {
+      Point2 point2 = (Point2)points.get(i);
+      minX = Math.min(minX, point2.x);
+      minY = Math.min(minY, point2.y);
+      maxX = Math.max(maxX, point2.x);
+      maxY = Math.max(maxY, point2.y);
+    }
+    return new Bounds(minX, minY, maxX, maxY);
+  }
+
   @Override
   public byte[] toBytes()
   {
